Every outcome broadcast in the playlist manager (loaded, not loaded, expanded, saved, error) is built by hand with the same three lines: a new intent, its action and the default category. On top of that, the load and expand paths test the same playlist for null twice in a row, test a freshly constructed expander for null, and test the base playlist again after an earlier return has already ruled null out. These checks can never fail, and they bury the real decisions under extra nesting. The code should read simply. Every broadcast, status, extra and ordering must stay exactly as it is.

The service reports every outcome through local broadcasts, and each of the five places that sends one starts the same way. It creates an empty Intent, calls setAction with one of the public broadcast actions, and calls addCategory with Intent.CATEGORY_DEFAULT. Only then do the extras differ. The loaded broadcast carries the filename and playlist id. The not-loaded broadcast carries the status name and filename. The expanded broadcast carries the playlist id. The saved broadcast carries the filename. The error broadcast carries the status and, when they are not null, the filename and playlist id. The shared prefix appears five times. If a receiver ever needs something common to all of them, every copy has to be found and changed.

The second weakness is in onHandleIntent, which reads as if several values could be null when they cannot. In the LOAD branch, `if (playlist != null)` wraps a second `if (playlist != null)` with nothing in between. In the EXPAND branch, `basePlaylist == null` already leads to a return near the top. The later `else if (basePlaylist != null)` after the cancelled check therefore always holds whenever it is reached. Inside it, `playlistExpander` is assigned from `new Playlist.PlaylistExpander(...)` and then tested with `if (playlistExpander != null)`. A constructor expression in Java never yields null, so that test is always true. Further down, the success block opens with `if (expandedPlaylist != null)` and then repeats the same test around the broadcast. Each of these checks adds a level of indentation and makes a reader look for a case that does not exist.

My plan is a small private static factory that takes the action and returns an intent already carrying that action and the default category. All five broadcast sites will use it. I am giving it no further parameters, because the extras differ from site to site and a general put-these-extras helper would hide which keys each broadcast really carries. Receivers rely on those keys, so they should stay visible where each broadcast is sent. Making the factory static is honest, because it touches no instance state. It sits next to broadcastSaved and broadcastError, where the other broadcast code already lives.

I considered going further and sending the broadcast inside the factory as well, so each site would become a single call. That does not fit the LOAD and EXPAND success paths. There the static currentPlaylist is assigned between building the intent and sending it, and that order should stay readable: the hand-off is set before anyone can hear about it. Returning the intent keeps the send explicit at each site.

For the redundant checks, I drop the inner duplicate in the LOAD success path and the inner duplicate in the EXPAND success path. That flattens both bodies by one level. In the middle of EXPAND, the `else if (basePlaylist != null)` becomes a plain fall-through after the cancelled branch returns. The constructor null check on the expander goes away. One check I keep is `if (resources != null)`. getResources is a framework call, and when it returns nothing the current code leaves `expandedPlaylist` null, so the branch ends in ERROR_EXPANDING. Removing that check would change behaviour in a corner case rather than simplify the code.

I am deliberately leaving the matching constructor null checks in loadPlaylist and savePlaylist alone. Dedenting loadPlaylist would touch its whole try block and the stale-age comment for no gain in clarity on this pass. The point here is the broadcast duplication and the nesting inside onHandleIntent, where the reader's attention actually goes.

The field `playlistExpander` must still be assigned before expand runs. The comment above the assignment says that CANCEL in onStartCommand and onDestroy on the main thread reach the running expander through that field. So I keep assigning the field rather than introducing a local and publishing it later. Writing the field itself first keeps the window for cancellation exactly as wide as it is now. The comment stays accurate because the assignment still comes before the resource arrays are read and before expand is called.

Take a successful LOAD of "a.json" that yields a playlist with id "p1". Today the worker builds an intent with action ACTION_PLAYLIST_LOADED_BROADCAST and category DEFAULT, sets currentPlaylist, puts the filename "a.json" and the id "p1", and sends it. Afterwards it sets currentPlaylist first, then builds the same intent through the factory, puts the same two extras and sends it. The receiver gets an identical intent. Moving the currentPlaylist assignment ahead of the intent construction changes nothing observable, because the intent is not sent until after both steps.

Now an EXPAND when `cancelled` is already true. Today the first branch sets CANCELLED_EXPANDING, calls broadcastError with a null filename and the base playlist's id, and returns. The else-if is never reached. Afterwards the same branch runs, and broadcastError now builds its intent through the factory: action ACTION_ERROR_BROADCAST, category DEFAULT, the status extra "CANCELLED_EXPANDING", no filename because it was null, and the playlist id. Same as before. When `cancelled` is false, the old code entered the else-if because basePlaylist is known to be non-null at that point. The new code simply continues, reads the resources, creates and stores the expander, copies title, description, subtitle and category, and runs expand and build, just as it did inside the extra nesting.

The EXPAND success path keeps its order: set EXPANDED, call AudioService.onPlaylistExpanded with the base playlist, assign currentPlaylist to the expanded one, send the expanded broadcast with its id, and save if saveAfterExpanding is true. The inner null test that goes away was a repeat of the one guarding the block, so nothing new runs or stops running.

broadcastSaved and broadcastError keep their signatures and their extras. Only their first lines collapse into the factory call. broadcastError still reads `status` at call time, so callers that set the failure status first still see it in the extra. The public action constants are untouched, and so are the static helpers other classes use: getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, createLoadIntent, setCurrentPlaylist and getCurrentPlaylist. The activity sets the current playlist and polls the status through those helpers, and it keeps working unchanged.

No new import is needed. Intent is already imported, and the factory uses only setAction and addCategory, which the file already calls. The comments I keep are the ones explaining why currentPlaylist changes only on success and why the expanded playlist becomes current. Neither depends on the removed nesting, so both stay where they are, next to the assignments they describe.

A test should pin down the broadcasts rather than the structure. For LOAD success, it should register a receiver on the local manager and check the action, the default category, the filename and id extras, and that getCurrentPlaylist returns the loaded playlist. For LOAD failure it should check the not-loaded action with the status name. For an empty filename it should check the error action with ERROR_LOADING and no filename extra when the name was null. For EXPAND with no current playlist it should check an error with ERROR_EXPANDING and no id. For EXPAND after CANCEL it should check CANCELLED_EXPANDING with the base id. For SAVE it should check the saved action with the filename. Each of these should pass unchanged on both sides of this refactor, which is exactly the property I want.

The risk left is a mistake in re-indentation or a dropped statement while flattening the expand block. The four getStringArray calls, the four field copies and the build call all have to survive in the same order. I will compare those lines one against one when I write the flattened block.

@@ -157,21 +157,15 @@
                 }
 
                 if (playlist != null) {
-                    if (playlist != null) {
-                        final Intent successIntent = new Intent();
-                        successIntent.setAction(ACTION_PLAYLIST_LOADED_BROADCAST);
-                        successIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The static current playlist is replaced only on success, so a failed
-                        // load leaves the previous one in place for EXPAND and SAVE.
-                        currentPlaylist = playlist;
-                        successIntent.putExtra(EXTRA_FILENAME, filename);
-                        successIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(successIntent);
-                    }
+                    // The static current playlist is replaced only on success, so a failed
+                    // load leaves the previous one in place for EXPAND and SAVE.
+                    currentPlaylist = playlist;
+                    final Intent successIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED_BROADCAST);
+                    successIntent.putExtra(EXTRA_FILENAME, filename);
+                    successIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(successIntent);
                 } else {
-                    final Intent loadFailedIntent = new Intent();
-                    loadFailedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED_BROADCAST);
-                    loadFailedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent loadFailedIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED_BROADCAST);
                     // Here status is whatever loadPlaylist left: STALE, NOT_FOUND or
                     // ERROR_LOADING, including when the store reported an error without
                     // throwing.
@@ -213,31 +207,29 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, basePlaylist.id);
                     return;
-                } else if (basePlaylist != null) {
-                    final Resources resources = getResources();
-
-                    if (resources != null) {
-                        // The expander goes into the field before expand runs, so a CANCEL or
-                        // onDestroy on the main thread can reach it; it keeps the base id and
-                        // folder, and the next lines copy the base title, description, subtitle
-                        // and category.
-                        playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.folder);
-
-                        if (playlistExpander != null) {
-                            final String[] playlistFiles = resources.getStringArray(fileListResourceId);
-                            final String[] titles = resources.getStringArray(titlesListResourceId);
-                            final String[] descriptions = resources.getStringArray(descriptionListResourceId);
-                            final String[] trackTypes = resources.getStringArray(trackTypeListResourceId);
-                            playlistExpander.title = basePlaylist.title;
-                            playlistExpander.description = basePlaylist.description;
-                            playlistExpander.subtitle = basePlaylist.subtitle;
-                            playlistExpander.category = basePlaylist.category;
-
-                            // Expand and build run on this thread; a null result from build leads
-                            // to ERROR_EXPANDING below.
-                            expandedPlaylist = playlistExpander.expand(playlistFiles, titles, descriptions, trackTypes).build();
-                        }
-                    }
+                }
+
+                final Resources resources = getResources();
+
+                if (resources != null) {
+                    // The expander goes into the field before expand runs, so a CANCEL or
+                    // onDestroy on the main thread can reach it; it keeps the base id and
+                    // folder, and the next lines copy the base title, description, subtitle
+                    // and category.
+                    playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.folder);
+
+                    final String[] playlistFiles = resources.getStringArray(fileListResourceId);
+                    final String[] titles = resources.getStringArray(titlesListResourceId);
+                    final String[] descriptions = resources.getStringArray(descriptionListResourceId);
+                    final String[] trackTypes = resources.getStringArray(trackTypeListResourceId);
+                    playlistExpander.title = basePlaylist.title;
+                    playlistExpander.description = basePlaylist.description;
+                    playlistExpander.subtitle = basePlaylist.subtitle;
+                    playlistExpander.category = basePlaylist.category;
+
+                    // Expand and build run on this thread; a null result from build leads
+                    // to ERROR_EXPANDING below.
+                    expandedPlaylist = playlistExpander.expand(playlistFiles, titles, descriptions, trackTypes).build();
                 }
 
                 // onDestroy or a CANCEL intent can cancel the expander while expand is running.
@@ -254,16 +246,12 @@
                     // let the AudioService know the playlist was expanded
                     AudioService.onPlaylistExpanded(basePlaylist);
 
-                    if (expandedPlaylist != null) {
-                        final Intent successIntent = new Intent();
-                        successIntent.setAction(ACTION_PLAYLIST_EXPANDED_BROADCAST);
-                        successIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The expanded playlist becomes the current one, so a later SAVE writes
-                        // it.
-                        currentPlaylist = expandedPlaylist;
-                        successIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(successIntent);
-                    }
+                    // The expanded playlist becomes the current one, so a later SAVE writes
+                    // it.
+                    currentPlaylist = expandedPlaylist;
+                    final Intent successIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED_BROADCAST);
+                    successIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(successIntent);
 
                     // Saving moves status from EXPANDED to SAVING and then SAVED or ERROR_SAVING,
                     // so the status left in preferences reflects the save.
@@ -440,10 +428,19 @@
         return intent;
     }
 
+    /**
+     * Every outcome broadcast carries its action and the default category; callers add the
+     * extras that belong to it.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
-        final Intent savedIntent = new Intent();
-        savedIntent.setAction(ACTION_PLAYLIST_SAVED_BROADCAST);
-        savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent savedIntent = createBroadcastIntent(ACTION_PLAYLIST_SAVED_BROADCAST);
         savedIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(savedIntent);
     }
@@ -453,9 +450,7 @@
      * first; filename and playlist id are added only when not null.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent errorIntent = new Intent();
-        errorIntent.setAction(ACTION_ERROR_BROADCAST);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent errorIntent = createBroadcastIntent(ACTION_ERROR_BROADCAST);
         errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             errorIntent.putExtra(EXTRA_FILENAME, filename);
